The ideas list tests only check the offline path when the cache already holds the requested category. Nothing checks what a user sees offline for a category that was never loaded, or that the cache keeps each category's images apart. So a list that fell back to another category's cached images, or showed a blank screen without the no-data text, would go unnoticed. I want a case that loads one category online and then, with no network, expects that category from the cache and the other category empty with the no-data message.

Today the only offline check sits at the end of the paging test. After category 1 has been paged to 24 rows online, the test clears the active network through the ConnectivityManager shadow and opens a second list for category 1. It expects 24 rows and the no-data text gone. That proves the cache can fill a list, but only in the easy case where the cache holds exactly the category being asked for.

Two things stay unchecked. First, a category that has never been loaded. Offline, the list has no server to fall back on and nothing cached for it. The expected result is an empty list with txt_no_ideas visible, the same way the category screen shows txt_no_ideas_category when the meta data has no categories. Second, the cache is keyed by category. getImages takes a category id, but no test stores one category and reads another. If the list read the cache without a category, or the cache ignored the id, the present test would still pass, because it only ever touches category 1.

The natural scenario uses the stub server's smaller category. I open category 3 online and wait for its 8 rows. I then assert the cache holds 8 images for "3" and none for "1". I go offline and open category 3 again, expecting the same 8 rows with the no-data text gone. Finally I open category 1 offline and expect the no-data text visible and 0 rows. Under the present lines none of this is checked. With the new case, a list that leaked category 3's 8 images into category 1 would fail on the row count. A list that left the screen blank would fail on the visibility wait.

The offline switch is currently one long inline call. The new test needs it too, so I pull it into a small instance helper, goOffline. Its comment says what it is for: the list screens read the DataCleaner cache instead of the server. The existing paging test then calls the helper instead of repeating the shadow call, and its own comment about filling from the cached images stays true. I keep the helper an instance method because it uses the context field. That matches install, which also reaches the package manager through context.

For waiting, I reuse waitUntil as the other list tests do. For the cached category I wait on the row count, as the existing offline check does. For the empty category there is no row count to wait for, since 0 is also the starting value. So I wait for txt_no_ideas to become VISIBLE and only then assert the count is 0. This avoids passing on a list that simply has not been filled yet. I do not assert anything about isLoading offline. The existing tests only pin it down for server pages, and I have no basis for what it should be after a cache read.

One edge case is the cache check before going offline. getImages("1") should be empty because this test never opens category 1 online. Each Robolectric test starts with a fresh application, so pages cached by the paging test do not carry over. The 8 for category 3 follows from the class comment's count of 8 images and from 8 being below the page size of 20, so a single page holds them all.

Last, the file's opening comment says the list pages through the server and caches pages in DataCleaner. It does not say the list reads those pages back when there is no network, which is what two tests now rely on. I extend that sentence so the header still describes everything the tests drive.

Nothing existing is loosened. The paging test keeps all its assertions, with only the network call routed through the helper. The new case adds checks without touching shared state beyond what goOffline does inside its own test.

@@ -1,7 +1,8 @@
 /*
  * Drives the ideas screens the way a user would, against the stub server rule. The category screen
  * opens a list for one category. The list pages through the server, caches pages in DataCleaner,
- * and opens a full view for one image. Both the list and the full view download into the album,
+ * reads a category back from that cache when there is no network, and opens a full view for one
+ * image. Both the list and the full view download into the album,
  * delete, and share through installed packages. The full view's edit hands an image URL back
  * through the list's result. Helpers scroll, lay out and idle the main looper after each action,
  * so the checks see the screen after its posted work has run.
@@ -149,6 +150,12 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    private void goOffline() {
+        // Without an active network the list screens read their images from the DataCleaner
+        // cache instead of asking the server.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     /** Waits for the share the screen starts and checks it carries the saved image to that app. */
     private static Intent sharedTo(Activity screen, String packageName) throws InterruptedException {
         // The image is saved before the share starts, so the started intent has to be waited for.
@@ -230,10 +237,30 @@
 
         // With no active network, the second list must be filled from the 24 cached images,
         // without the no-data text.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         IdeasListActivity offline = openList("1");
         waitUntil(() -> rows(list(offline)) == 24);
         assertEquals(View.GONE, offline.findViewById(R.id.txt_no_ideas).getVisibility());
+    }
+
+    @Test
+    public void offlineTheCacheServesOnlyTheCategoriesAlreadyLoaded() throws Exception {
+        // Only category 3 is loaded while online, so only its 8 images end up in the cache.
+        IdeasListActivity online = openList("3");
+        waitUntil(() -> rows(list(online)) == 8);
+        assertEquals(8, new DataCleaner(context).getImages("3").size());
+        assertEquals(0, new DataCleaner(context).getImages("1").size());
+
+        goOffline();
+        IdeasListActivity cached = openList("3");
+        waitUntil(() -> rows(list(cached)) == 8);
+        assertEquals(View.GONE, cached.findViewById(R.id.txt_no_ideas).getVisibility());
+
+        // Category 1 was never loaded, so offline it must show the no-data text and no rows,
+        // rather than another category's cached images.
+        IdeasListActivity empty = openList("1");
+        waitUntil(() -> empty.findViewById(R.id.txt_no_ideas).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list(empty)));
     }
 
     @Test
